A skin is never refreshed once its folder exists. Folders are named only by the skin's _id, and saveSkins reuses any existing folder "even if its url has changed". So when the server publishes a new package for the same skin id under a new url, the device keeps showing the old artwork until the skins are cleared.

A skin should be downloaded again whenever its url differs from the one its folder was unpacked from. The old artwork must stay usable until the new package is fully in place. Folders already unpacked from the same url must not be downloaded again.

Today saveSkins turns each skin into a folder under the skin directory named String.valueOf(skin._id). If that folder is a directory it is reused as it is. Otherwise unpack downloads the zip into a sibling .tmp folder and renames it into place. The url takes part only in the null check and in the download itself. Nothing records which url a folder came from, so a folder can never be found stale. The comment above the folder line says this outright: a skin whose folder already exists is reused "even if its url has changed". For a server that ships a new package for skin 7 by changing its url, skin 7 keeps the first package for as long as the app's files survive, or until clearSkins runs.

The obvious fix is to compare urls and re-download into the same folder. That clashes with how this class keeps the list and the folders in step. A comment in saveSkins says the list is written last, "after every folder it names exists", and the header comment says that getCurrentSkin checks each folder still exists. Replacing folder 7 in place means moving or deleting the old folder before the new one can be renamed there, because renameTo onto an existing non-empty directory fails. For that moment the written list names a folder that is missing or half replaced, and a reader on another thread would briefly show no skin. Also, if release stops the loop between skins, the old list stays in force, and it would then point at a folder that now holds the new package.

So I would rather give every package its own folder name. I make the name the _id, a dash, and a hash of the url. A changed url then lands in a new folder. The old folder is untouched while the new one downloads, and the existing cleanup deletes it only after the loop finishes. The list that names the new folder is written after that, as it already is. No folder is ever replaced, and the .tmp and rename logic in unpack stays exactly as it is, just with a different target name. A release in the middle works as before: the previous list and its folders remain, and whatever new folders were unpacked sit on disk until the next save.

For the hash I use the standard MessageDigest with SHA-1 over the url's UTF-8 bytes, and keep the first eight bytes as sixteen lowercase hex digits. A full digest would make long folder names for no gain. Within a single _id, a 64-bit prefix colliding for two different urls is not a practical concern. I build the hex with Character.forDigit rather than String.format, so the name never depends on the default locale. SHA-1 and UTF-8 are always available, but the checked exceptions still have to be caught. In that branch I fall back to Integer.toHexString(url.hashCode()). String.hashCode is defined by the language, so the fallback is still stable from one run to the next.

Renaming folders raises a migration question. Devices that already saved skins have folders called just by _id. With only the new naming, every such skin would be downloaded once more on the first save after the update, even when nothing changed. To avoid that, saveSkins first reads the list from the last finished save and maps each entry to the folder name it would get under the new scheme, storing the path the list recorded. When a skin's own hashed folder does not exist but that map has a path for the same _id and url, and it is still a directory, that path is reused. So an old folder "7" unpacked from url A keeps serving skin 7 while the url stays A. Once the url changes, the lookup misses and a fresh download goes to the hashed folder. The order of checks is: own hashed folder, then previous list entry, then download. Each step is cheaper than the next.

Keying the map by the new folder name matches _id and url in one string with no separate composite key. It also means the lookup uses exactly the function that decides folder names, so the two cannot drift apart. Entries with a null url or an empty path are skipped when the map is built. An unreadable or missing list already yields an empty list, so the map is just empty and the code falls back to the hashed folder or a download.

The null url rule stays. Such a skin is skipped before any lookup and left out of the list. Its folder, under whichever name, is not a saved path, so the cleanup deletes it, as the comment there already promises. Setting skin.path on the caller's object is kept, so the caller's list still sees the paths.

Some edge cases. Two entries with the same _id and url share one folder, and the second finds it already there, as before. Two entries with the same _id but different urls now get separate folders. Before, the second silently reused the first one's content, so that is a quiet improvement. A legacy folder left behind by an earlier release, named by _id but never written to any list, cannot be tied to a url. It is downloaded once more into a hashed folder, and the legacy folder is then removed by cleanup. That costs one download and is the safe choice.

Take skin _id 7 whose url changes from .../a.zip to .../b.zip, on a device whose last save left folder skin/7 and a list entry for 7 with url .../a.zip. Under the present lines, folder skin/7 is a directory and is reused. The list keeps pointing at the a.zip artwork and nothing is downloaded. Under the new lines, the own folder "7-" plus sixteen hex digits for b.zip does not exist. The previous-list map holds the a.zip hash under a different key, so it misses too. unpack downloads b.zip into that hashed folder, skin.path is set to it, the cleanup deletes skin/7, and the new list names the new folder.

Now the same device where the url stays .../a.zip. The present code reuses skin/7. The new code finds no hashed folder, but the map entry for "7-" plus the a.zip hash points at skin/7, which is a directory. So skin/7 is reused and kept by the cleanup, with no download. On every later save the same map lookup succeeds again, because the list records skin/7 as the path.

The comments have to follow. The header comment describes saveSkins reusing an existing folder, and the class javadoc and the saveSkins javadoc say nothing of urls. The comment that calls reuse on url change intentional becomes false and goes. The cleanup comment should say that it also removes superseded packages and unreused _id-only folders. The comment in the release branch gains the fact that folders unpacked before stopping are reused next time, which is now true for changed urls as well. The unpack comment about the "real folder name" stays correct, since the hashed name is the real one. The list format and its fields are untouched, so lists written by older saves load unchanged. That is what the migration path relies on.

A test should save a skin, save it again with the same _id and a different url served from a different zip, and check that getCurrentSkin returns a path with the second package's files. It should also check that the first folder is gone. A second case should save twice with the same url and assert the path is identical both times. A third case can seed a folder named by _id plus a list naming it, and check that a save with the same url keeps that path.

@@ -1,9 +1,11 @@
 /*
- * For each skin, saveSkins reuses an existing folder or downloads the zip into a .tmp folder that
- * is renamed into place. It then deletes every other child of the skin folder and writes the list
- * of kept skins. getCurrentSkin reads that list back and checks that each folder still exists, so
- * the list and the folders are meant to agree. release only sets a flag that saveSkins checks
- * between skins, and clearSkins removes the folders and the list together.
+ * For each skin, saveSkins reuses a folder unpacked from the same url or downloads the zip into a
+ * .tmp folder that is renamed into place. Folder names carry a hash of the url, so a changed url
+ * gets a new folder while the old one stays until the new list is written. It then deletes every
+ * other child of the skin folder and writes the list of kept skins. getCurrentSkin reads that list
+ * back and checks that each folder still exists, so the list and the folders are meant to agree.
+ * release only sets a flag that saveSkins checks between skins, and clearSkins removes the
+ * folders and the list together.
  */
 package com.alvetro.niuwa.logic.skin;
 
@@ -23,18 +25,24 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Keeps the home screen skins. Each skin's package (a zip at its url) is downloaded and unpacked
- * into its own folder, which becomes the skin's path; the list of unpacked skins is saved as JSON
- * next to the folders. The current skin is the one whose time window holds now.
+ * into its own folder, named by the skin's _id and a hash of the url, which becomes the skin's
+ * path; the list of unpacked skins is saved as JSON next to the folders. A skin whose url changes
+ * is downloaded again. The current skin is the one whose time window holds now.
  */
 public class SkinManager {
 
@@ -43,6 +51,11 @@
     private static final int BUFFER_SIZE = 8 * 1024;
 
     /**
+     * Bytes of the url's SHA-1 digest that go into a folder name, written as hex.
+     */
+    private static final int NAME_HASH_BYTES = 8;
+
+    /**
      * volatile so that a release from another thread is seen by the saving loop without locking.
      */
     private volatile boolean released;
@@ -53,26 +66,31 @@
 
     /**
      * Downloads and unpacks the skins (blocking, call off the main thread) and keeps those that
-     * unpacked; other skin folders are deleted.
+     * unpacked; other skin folders are deleted. A folder is reused only for the url it was
+     * unpacked from, so a skin whose url has changed is downloaded again.
      */
     public void saveSkins(List<HomeTemplate.DataBean.Skin> skins) {
         File dir = skinDir();
         dir.mkdirs();
+        // The list from the last finished save tells which url each of its folders came from.
+        Map<String, String> previousPaths = previousPaths();
         List<HomeTemplate.DataBean.Skin> saved = new ArrayList<>();
         for (HomeTemplate.DataBean.Skin skin : skins) {
             if (released) {
                 // Stopping here skips the cleanup and the list write. The previous list stays in
-                // force, and any folders unpacked so far stay on disk.
+                // force with the folders it names, and any folders unpacked so far stay on disk,
+                // where the next save reuses them.
                 return;
             }
-            // Folders are named by _id, so a skin whose folder already exists is reused without
-            // downloading, even if its url has changed.
-            File folder = new File(dir, String.valueOf(skin._id));
-            // A null url drops the skin from the list even when its folder exists, and that folder
-            // is then deleted below.
-            if (skin.url != null && (folder.isDirectory() || unpack(skin.url, folder))) {
+            // A null url drops the skin from the list even when a folder for its _id exists, and
+            // that folder is then deleted below.
+            if (skin.url == null) {
+                continue;
+            }
+            String path = findFolder(dir, skin, previousPaths);
+            if (path != null) {
                 // path is set on the object passed in, so the caller's list sees it too.
-                skin.path = folder.getAbsolutePath();
+                skin.path = path;
                 saved.add(skin);
             }
         }
@@ -80,7 +98,8 @@
         if (children != null) {
             for (File child : children) {
                 // Anything that is neither the list file nor a saved skin's folder is deleted, old
-                // skins and leftover .tmp folders included.
+                // skins, folders of packages whose url has changed, folders named by _id alone
+                // that were not reused, and leftover .tmp folders included.
                 boolean kept = LIST_FILE.equals(child.getName());
                 for (HomeTemplate.DataBean.Skin skin : saved) {
                     kept |= child.getAbsolutePath().equals(skin.path);
@@ -124,6 +143,64 @@
      */
     public void release() {
         released = true;
+    }
+
+    /**
+     * The folder for a skin: its own folder when that exists, else the folder the last saved list
+     * names for the same _id and url, else a fresh download; null when the download fails.
+     */
+    private String findFolder(File dir, HomeTemplate.DataBean.Skin skin,
+                              Map<String, String> previousPaths) {
+        String name = folderName(skin);
+        File folder = new File(dir, name);
+        if (folder.isDirectory()) {
+            return folder.getAbsolutePath();
+        }
+        // Folders from saves that named them by _id alone are reused while the list says they
+        // were unpacked from the same url; otherwise they are deleted by the cleanup.
+        String previous = previousPaths.get(name);
+        if (previous != null && new File(previous).isDirectory()) {
+            return previous;
+        }
+        // The new package goes to a new folder, so the old one stays usable until the list that
+        // names the new one is written.
+        return unpack(skin.url, folder) ? folder.getAbsolutePath() : null;
+    }
+
+    /**
+     * The paths in the last saved list, keyed by the folder name each skin gets for its url.
+     */
+    private Map<String, String> previousPaths() {
+        Map<String, String> paths = new HashMap<>();
+        for (HomeTemplate.DataBean.Skin skin : readList()) {
+            if (skin.url != null && !TextUtils.isEmpty(skin.path)) {
+                paths.put(folderName(skin), skin.path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * The _id and a hash of the url, so that each package a skin has had gets its own folder.
+     */
+    private static String folderName(HomeTemplate.DataBean.Skin skin) {
+        return String.valueOf(skin._id) + "-" + urlHash(skin.url);
+    }
+
+    private static String urlHash(String url) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(url.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder();
+            for (int i = 0; i < NAME_HASH_BYTES; i++) {
+                // forDigit gives lowercase hex whatever the default locale.
+                hex.append(Character.forDigit((digest[i] >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(digest[i] & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            // Both are always present; String.hashCode is specified, so names stay stable anyway.
+            return Integer.toHexString(url.hashCode());
+        }
     }
 
     private boolean unpack(String url, File folder) {
